The tests cover only a few of the inputs that the temperature model and the crop assimilation must cope with. Each end is tried with a long gap, but not with a single missing sample. No test checks that a gap in the middle of the series is bridged rather than refused. Series too short to give any result are never tried. The assimilation is never given a series it must refuse. The refusal message also claims every case is "a gap to the end", even the gap at the start. The tests should pin down the wanted behaviour for each of these inputs.

The refusal test builds two series today. One has NaN from index 1040 to the end, the other from index 0 to 299. It expects `calculate` to throw `IllegalArgumentException` for both. Both gaps are long. The doc comment gives the actual rule: a gap that runs to either end leaves nothing to interpolate from. Under that rule a single NaN at index 0 or at index 1439 is just as impossible to fill as a 400-sample gap. A model that only tripped over long gaps, or that copied the nearest neighbour when only one sample was missing, would still pass the current test. I want the smallest case covered too, so the loop should also run over a series missing only its first sample and one missing only its last.

The same loop fails with "a gap to the end of the series must not be modelled" for every array. That is misleading when the start gap is the one that slipped through. Since the loop will now hold four arrays, two for each end, the message should say "either end", like the test's own name.

The doc comment also implies the other half of the contract. A gap with samples on both sides is bridged. Nothing in the file checks this, so a model that refused every NaN would pass the whole suite. I will add a test that blanks indices 600 to 659. On the dailySine grid, index 600 is 600 − 4·144 = 24 samples into the fifth day, so 04:00, and index 659 is 13:50, giving ten hours with plenty of data on either side. The test expects a normal result of `STEPS` entries with no NaN among them. I deliberately leave out the 9-to-21-degree bound that the daily-course test uses. How the model fills a ten-hour hole is its own business, and the test should not presume a particular interpolation.

The second gap in coverage is length. The comment on `STEPS` states the rule: the model returns 2880 / RESOLUTION = 288 fewer results than it gets, plus one. A series of exactly 288 samples, two days, is therefore the shortest that gives anything, and it should give exactly one result. With 287 samples the formula gives 287 − 288 + 1 = 0 results. With an empty series it gives −287, which no array can have. Which exception, if any, the model throws today for those lengths is not pinned down by any test. If it sizes its result array by that formula, an empty input would probably surface as a `NegativeArraySizeException` rather than as a clear refusal. I want both short lengths treated like the end gaps: refused with `IllegalArgumentException`, the one exception this file already counts as a refusal. The boundary case of 288 must still be accepted with a result of length 1. So the new test covers both sides of the limit. Its only dependency is `Arrays.copyOf`, which the file already imports.

To keep the number 288 from appearing as a bare literal, I introduce a constant for the shortest usable series, `(int) (2880 / RESOLUTION)`. It sits beside `STEPS` with a comment tying it to two days of samples. I leave `STEPS` itself and its comment untouched so that the existing tests read exactly as before.

The crop assimilation is the third piece. The C4 test's comment says the raw series goes in and the assimilation runs it through its own temperature model. A series with a gap to the end should therefore be refused by the assimilation as well, not turned into a rate array with NaN or extrapolated values. No test checks that today. I will add one that fills indices 1040 to 1439, the same end gap the model test uses, and expects `IllegalArgumentException` from the assimilation's `calculate`. That this refusal passes straight through the assimilation is probably how it works, since it delegates to the model it is given. The test states it as required behaviour either way.

Building a configured C4 assimilation currently takes seven lines inside the C4 test. Copying them into a second test would double the setup. I will move them into a private helper just before `quartic()`, with the same latitude, resolution, start time, crop data file, crop type and fresh temperature model. The C4 test then calls that helper. Its assertions and values stay exactly as they are, so that test checks nothing less than before.

Two examples show the difference. A dailySine series with only index 1439 set to NaN is never tried today. Under the new test it must raise `IllegalArgumentException`, and a model that quietly returns 1153 values fails with the "either end" message. `Arrays.copyOf(dailySine(), 288)` is never tried today either. Under the new test it must give an array of length 1, while a copy of length 287 must be refused rather than come back as an empty array.

I weighed also asserting the bridged values against the sine within some tolerance. I drop that, because a ten-hour hole straddling the morning rise could fairly be filled in more than one way. Non-NaN output and the right length are what the contract promises. No existing assertion is loosened, and the daily-course, series-length and C4 rate checks keep their current numbers.

@@ -24,6 +24,10 @@
 	 * 1153.
 	 */
 	private static final int STEPS = 1440 - (int) (2880 / RESOLUTION) + 1;
+	/**
+	 * The shortest series that still gives a result: two days of samples, 288, give exactly one.
+	 */
+	private static final int MINIMUM = (int) (2880 / RESOLUTION);
 
 	private static double[] dailySine() {
 		double[] temperatures = new double[1440];
@@ -76,15 +80,59 @@
 		Arrays.fill(endGap, 1040, 1440, Double.NaN);
 		double[] startGap = dailySine();
 		Arrays.fill(startGap, 0, 300, Double.NaN);
-		for (double[] temperatures : new double[][] {endGap, startGap}) {
+		// A single missing sample at either end has nothing on one side either.
+		double[] lastMissing = dailySine();
+		lastMissing[1439] = Double.NaN;
+		double[] firstMissing = dailySine();
+		firstMissing[0] = Double.NaN;
+		for (double[] temperatures : new double[][] {endGap, startGap, lastMissing, firstMissing}) {
 			// Only IllegalArgumentException counts as a refusal; any other exception fails the
 			// test.
 			try {
 				temperatureModel().calculate(temperatures);
-				fail("a gap to the end of the series must not be modelled");
+				fail("a gap to either end of the series must not be modelled");
 			} catch (IllegalArgumentException e) {
 			}
 		}
+	}
+
+	/**
+	 * A gap with temperatures on both sides is bridged, not refused, and leaves no NaN behind.
+	 */
+	public void testTemperatureModelBridgesInnerGap() {
+		double[] innerGap = dailySine();
+		// Indices 600 to 659 are 04:00 to 13:50 on the fifth day, with samples on both sides.
+		Arrays.fill(innerGap, 600, 660, Double.NaN);
+		double[] result = temperatureModel().calculate(innerGap);
+		assertEquals(STEPS, result.length);
+		for (int i = 0; i < result.length; i++)
+			assertFalse("step " + i, Double.isNaN(result[i]));
+	}
+
+	/**
+	 * Two days of samples give one result; anything shorter gives none and must be refused.
+	 */
+	public void testTemperatureModelShortestSeries() {
+		double[] twoDays = Arrays.copyOf(dailySine(), MINIMUM);
+		assertEquals(1, temperatureModel().calculate(twoDays).length);
+		for (int length : new int[] {MINIMUM - 1, 0}) {
+			try {
+				temperatureModel().calculate(Arrays.copyOf(dailySine(), length));
+				fail(length + " samples are too few to be modelled");
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
+	private static CropAssimilationAlgorithm c4Assimilation() {
+		CropAssimilationAlgorithm assimilation = new CropAssimilationAlgorithm();
+		assimilation.setLatitude(52);
+		assimilation.setResolution(RESOLUTION);
+		assimilation.setStartTime(2006, 6, 10, 0, 0);
+		assimilation.setCropdataFile("data/cropmodeling/crops.crp");
+		assimilation.setCropType("MAIZE (sample C4)");
+		assimilation.setTemperatureModel(temperatureModel());
+		return assimilation;
 	}
 
 	/**
@@ -98,13 +146,7 @@
 
 	public void testC4AssimilationRatePerStep() {
 		double[] modelled = temperatureModel().calculate(dailySine());
-		CropAssimilationAlgorithm assimilation = new CropAssimilationAlgorithm();
-		assimilation.setLatitude(52);
-		assimilation.setResolution(RESOLUTION);
-		assimilation.setStartTime(2006, 6, 10, 0, 0);
-		assimilation.setCropdataFile("data/cropmodeling/crops.crp");
-		assimilation.setCropType("MAIZE (sample C4)");
-		assimilation.setTemperatureModel(temperatureModel());
+		CropAssimilationAlgorithm assimilation = c4Assimilation();
 		// The raw series goes in, so each result is compared with the quartic of modelled[i] from
 		// a separate model with identical settings.
 		double[] result = assimilation.calculate(dailySine());
@@ -127,4 +169,18 @@
 		for (int i = STEPS; i < result.length; i++)
 			assertTrue("step " + i, Double.isNaN(result[i]));
 	}
+
+	/**
+	 * The assimilation models the raw series itself, so a gap to the end must be refused there
+	 * too.
+	 */
+	public void testAssimilationRefusesGapAtEnd() {
+		double[] endGap = dailySine();
+		Arrays.fill(endGap, 1040, 1440, Double.NaN);
+		try {
+			c4Assimilation().calculate(endGap);
+			fail("the assimilation must not model a gap to the end of the series");
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
